The plug countdown tests only ever try one value: the pickers are turned to 1 hour and 30 minutes, and the screen must hand back 90. One value is weak evidence that the handed-back minutes are really worked out from both pickers. The way a countdown is written out ("1" plus the hour unit plus "30" plus the minute unit) is also spelled out by hand in each test. The tests should cover a second, larger countdown on the countdown screen and check both its label and the minutes handed back. Both cases should build their labels the same way.

The second test builds a `ReceptacleCountdownActivity`, lays it out, and turns the hour picker to 1 and the minute picker to 30. It then checks that `tv_current_time` reads the `close_after_x_time` string around "1", the hour unit, "30" and the minute unit. Finally it taps `btn_bottom` and expects RESULT_OK with an int extra "data" equal to 90. The first test writes the same 1-hour-30-minute label again, by hand, for the add screen.

Testing a single value leaves the arithmetic loosely pinned. With 1 and 30, the expected 90 is reached by hours times 60 plus minutes. The number 90 also shows up in the first test as a saved common countdown, and nothing ever checks the hour picker with any value other than 1. A second case with a larger hour value makes it much harder for a wrong conversion to pass. I pick 2 hours and 45 minutes. The label then becomes "2" plus the hour unit plus "45" plus the minute unit, and the screen must hand back 2 * 60 + 45 = 165. If the hour were read as a single step of 60, the result would be 105 rather than 165. If the hour were dropped, it would be 45. Both fail.

Rather than copy the whole second test for the new values, I turn its body into a private helper that takes hours and minutes. The helper starts the stand-ins, builds and lays out the screen, and turns both pickers. It checks the label, confirms, and asserts RESULT_OK plus a "data" extra equal to `hours * 60 + minutes`. The existing test method keeps its name and calls the helper with 1 and 30, so it still checks the same label and the same 90. A new test method calls it with 2 and 45. I keep the failure message "the chosen countdown was not handed back" and the -1 default, so a missing extra still fails the assertion instead of slipping through as a zero.

The label text is the other duplication. Both tests join the hour count, `R.string.com_hour`, the minute count and `R.string.com_minute`. A small static helper takes an `Activity` and the two numbers and returns that string. The first test's add screen and the countdown screen can then build their expected text the same way. In Java, `hours + screen.getString(...)` already turns into string concatenation because the right-hand operand is a String, so no explicit conversion is needed. For 1 and 30 the helper gives exactly what the hand-written line gives today, so the first test's assertions, the `tapText` lookup and the `close_after_x_time` comparison keep matching the same text.

I choose the values with care. The label format shown today puts the numbers in without padding, and nothing in these tests shows how a zero or a one-digit minute would be written. So I avoid a zero minute or an hour-only countdown, whose label might leave out the minute part or pad it. 45 minutes and 2 hours are both ordinary two-field values, and the hour picker very probably reaches 2 if it reaches 1. That still has to hold for the picker's range, but a countdown picker that stops at 1 hour would be odd. `DeviceSettingsSupport.turn` is already called with an int for each picker, so passing the helper's parameters is the same call with different numbers.

The helper is a private instance method rather than a static one. It sits alongside the test methods that inherit from `AccountJobSupport`, and it may later want inherited helpers such as `idleUntil`. It declares `throws Exception` as the original test did, because the support calls it makes may throw. Each test method starts its own screen through the helper, so the two cases do not share picker state or a result intent.

The first test changes in only one statement. `ninetyMinutes` is now built by the text helper with `add`, 1 and 30. I remove the comment above it, which said the label is written with the screen's own unit strings, because the helper now carries that explanation in its own doc comment. Nothing else in that test moves. The deletion of the saved 90-minute entry, the row count check, `receiveResult` with a null intent and the final tap on the new row all stay as they are.

The file's header comment describes the second test as turning the pickers to 1 and 30 and expecting 90. That stops being the whole story, so I reword it. The remaining tests turn the pickers on the countdown screen itself, to 1 and 30 and to 2 and 45, and expect 90 and 165 on confirm. The last sentence of the header, about labels built from localized hour and minute units, is still true and stays.

No check is loosened. The 90-minute case keeps its label assertion, its RESULT_OK assertion and its result assertion with the same message. The new case adds the same three checks for 165. Other files do not reference these test methods, and the original method name is kept, so anything that runs it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug's countdown screens. In the first test, a common countdown is added through the
  * add screen, its result is fed back, the new row is listed, and tapping that row sets the current
- * countdown label. In the second test, the hour and minute pickers are turned to 1 and 30 on the
- * countdown screen itself, and the screen must return 90 on confirm. The label text is built from
+ * countdown label. In the remaining tests, the hour and minute pickers are turned on the countdown
+ * screen itself, to 1 and 30 and to 2 and 45, and the screen must return 90 and 165 on confirm.
+ * The label text is built from
  * localized hour and minute units, so the assertions compare against the same strings.
  */
 package com.dormelin.weeye;
@@ -49,8 +50,7 @@
         SmartHomeJobSupport.laidOut(add.getWindow().getDecorView());
         DeviceSettingsSupport.turn(add.findViewById(R.id.options_hour), 1);
         DeviceSettingsSupport.turn(add.findViewById(R.id.options_min), 30);
-        // 1 hour plus 30 minutes gives 90 minutes, written with the screen's own unit strings.
-        String ninetyMinutes = "1" + add.getString(R.string.com_hour) + "30" + add.getString(R.string.com_minute);
+        String ninetyMinutes = countdownText(add, 1, 30);
         assertEquals(ninetyMinutes, ((TextView) add.findViewById(R.id.tv_current_time)).getText().toString());
         UserTaps.tap(add, R.id.btn_bottom);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -69,17 +69,38 @@
 
     @Test
     public void theChosenCountdownIsHandedBackOnStart() throws Exception {
+        // 1 * 60 + 30 = 90 minutes.
+        assertCountdownHandedBack(1, 30);
+    }
+
+    @Test
+    public void aCountdownOverTwoHoursIsHandedBackOnStart() throws Exception {
+        // 2 * 60 + 45 = 165 minutes, so a result that drops the hour picker or counts it as a
+        // single hour cannot pass.
+        assertCountdownHandedBack(2, 45);
+    }
+
+    /**
+     * Turns the pickers on a fresh countdown screen, checks the label, confirms, and checks that
+     * hours * 60 + minutes is handed back.
+     */
+    private void assertCountdownHandedBack(int hours, int minutes) throws Exception {
         AppHost.startStandIns();
         ReceptacleCountdownActivity screen = Robolectric.buildActivity(ReceptacleCountdownActivity.class).setup().get();
         SmartHomeJobSupport.laidOut(screen.getWindow().getDecorView());
-        DeviceSettingsSupport.turn(screen.findViewById(R.id.options_hour), 1);
-        DeviceSettingsSupport.turn(screen.findViewById(R.id.options_min), 30);
-        String ninetyMinutes = "1" + screen.getString(R.string.com_hour) + "30" + screen.getString(R.string.com_minute);
-        assertEquals(screen.getString(R.string.close_after_x_time, ninetyMinutes), ((TextView) screen.findViewById(R.id.tv_current_time)).getText().toString());
+        DeviceSettingsSupport.turn(screen.findViewById(R.id.options_hour), hours);
+        DeviceSettingsSupport.turn(screen.findViewById(R.id.options_min), minutes);
+        String chosen = countdownText(screen, hours, minutes);
+        assertEquals(screen.getString(R.string.close_after_x_time, chosen), ((TextView) screen.findViewById(R.id.tv_current_time)).getText().toString());
 
         UserTaps.tap(screen, R.id.btn_bottom);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // 1 * 60 + 30 = 90 minutes. The -1 default makes a missing extra fail the assertion.
-        assertEquals("the chosen countdown was not handed back", 90, shadowOf(screen).getResultIntent().getIntExtra("data", -1));
+        // The -1 default makes a missing extra fail the assertion.
+        assertEquals("the chosen countdown was not handed back", hours * 60 + minutes, shadowOf(screen).getResultIntent().getIntExtra("data", -1));
+    }
+
+    /** Writes a countdown the way the screens label it, with the screen's own unit strings. */
+    private static String countdownText(Activity screen, int hours, int minutes) {
+        return hours + screen.getString(R.string.com_hour) + minutes + screen.getString(R.string.com_minute);
     }
 }
